The enforcer that takes its scheme from the settings offers no way to choose the scheme for one instance. Every call reports the discovery scheme in the shared settings. The only way to make a single enforcer use a different scheme, for example while testing a peer or stepping through a migration, is to change the settings, and that affects everything else reading them. I want to pin a scheme on one enforcer, check whether it is pinned, and later return it to following the settings. Enforcers that never pin a scheme should behave exactly as they do today.

Today `getSchema` in `SecurityEnforcerNonMP` has one path. It returns `settings.getDiscoveryScheme()` on every call, and the comment says the value is deliberately not cached so that a change to the settings applies to the next message. That is the right default. It also means the settings object is the only source of the scheme. Each constructor passes the same `settings` to the superclass, and server code probably shares one settings object across components. Changing the scheme for one enforcer therefore means changing it for all of them. I want a per-instance override that sits in front of the settings without replacing them.

The class's own comment suggests one approach: keep reading fresh and only add a layer on top. So I keep `getSchema` reading the settings on each call when no override is present, and check a pinned value first. I considered adding constructors that take a scheme byte. There are already four constructors, built around which receivers are null, and an extra byte parameter would double that set or leave gaps. It also would not allow clearing the override later, and clearing is the whole point for something like a migration. Plain instance methods to set, clear and query the override fit the class better. The class comment already expects callers to use setters for the receivers after construction, so setters here match that pattern.

The state needs care. `getSchema` is called per message and may run on a different thread from the one that pins or clears the scheme. A boolean flag next to a byte value would let a reader see the flag as set while the byte is still stale, or see them in the wrong order. I use a single `volatile Byte` field, with null meaning "follow the settings". One reference write publishes the whole override at once. `Byte.valueOf` and `byteValue` come from the standard library, so nothing new is pulled in.

There is one subtle point in the read path. If `getSchema` checked `schemaOverride != null` and then unboxed `schemaOverride` again, a concurrent `clearSchemaOverride` between the two reads would cause a NullPointerException. So `getSchema` copies the field into a local once and uses only that local. The decision and the returned value then always come from the same snapshot.

Here are the values. Suppose the settings report a discovery scheme of 2. Under the present lines `getSchema` returns 2, and it keeps returning whatever the settings hold. Under the new lines, with no override set, it still returns 2. After `setSchemaOverride((byte) 5)` it returns 5, even if the settings later change to 3. After `clearSchemaOverride()` it returns 3, the current settings value, not the 2 it had before the pin. Negative bytes such as `(byte) 0x80` pass through boxing and unboxing unchanged, so the full byte range can be pinned.

Callers are unaffected. The server-side protocol code builds the enforcer with only the settings, `new SecurityEnforcerNonMP(this.settings)`. That constructor is unchanged, the override starts as null, and `getSchema` takes the same settings path as before. No protocol value or stored setting changes. The override lives only in memory on one instance and is never written back into the settings.

The class Javadoc currently says the enforcer "requires the discovery scheme from its settings". Once a pin can bypass the settings, that is no longer strictly true, so I reword it to say that the settings are used unless a scheme is pinned. The receiver sentence stays as it is. The comment inside `getSchema` about not caching also needs updating. It should say that both the override and the settings are read on every call, and explain why the override is copied into a local.

I add `isSchemaOverridden` so that code reporting status or deciding whether to clear can ask without comparing scheme values. Comparing values would be ambiguous when the pinned value happens to equal the settings value. The superclass is probably unaware of any of this, because it only calls `getSchema`, so nothing there has to change. That still needs to be checked if the superclass ever reads the discovery scheme from the settings directly rather than through `getSchema`.

A test should cover the following. A fresh instance follows the settings, and `isSchemaOverridden` is false. After pinning, `getSchema` returns the pinned byte even when the settings change underneath, and the query is true. Pinning twice keeps the last value. After clearing, `getSchema` tracks the live settings again, including a change made while the pin was in place. Clearing when nothing is pinned is harmless. A pinned negative byte comes back unchanged.

@@ -4,10 +4,17 @@
 import net.syralia.edp.common.message.OutgoingMessageReceiver;
 
 /**
- * A SecurityEnforcer that requires the discovery scheme from its settings. Receivers left null by
- * a constructor must be set with the setters before start, or start throws.
+ * A SecurityEnforcer that takes the discovery scheme from its settings, unless a scheme has been
+ * pinned with setSchemaOverride, in which case the pinned scheme is used until it is cleared.
+ * Receivers left null by a constructor must be set with the setters before start, or start throws.
  */
 public class SecurityEnforcerNonMP extends SecurityEnforcer {
+
+  /**
+   * The scheme pinned for this enforcer, or null to follow the settings. Held as one volatile
+   * reference so a reader never sees a half-applied override.
+   */
+  private volatile Byte schemaOverride = null;
 
   
   /**
@@ -72,12 +79,47 @@
   }
 
 
+  /**
+   * Pins the scheme this SecurityEnforcerNonMP reports, regardless 
+   * of the discovery scheme in its settings. The override applies 
+   * to the next call of getSchema.
+   * 
+   * @param scheme The scheme to report until the override is cleared.
+   */
+  public void setSchemaOverride( byte scheme ) {
+    schemaOverride = Byte.valueOf( scheme );
+  }
+
+
+  /**
+   * Removes any pinned scheme, so getSchema follows the settings again.
+   */
+  public void clearSchemaOverride() {
+    schemaOverride = null;
+  }
+
+
+  /**
+   * Tells whether a scheme is pinned for this SecurityEnforcerNonMP.
+   * 
+   * @return true if getSchema ignores the discovery scheme in the settings.
+   */
+  public boolean isSchemaOverridden() {
+    return schemaOverride != null;
+  }
+
+
   /* (non-Javadoc)
    * @see net.syralia.edp.common.SecurityEnforcer#getSchema()
    */
   public byte getSchema() {
-    // Read from settings on every call rather than cached, so a later change to the settings
-    // applies to the next message.
+    // Read the override and the settings on every call rather than cached, so a later change to
+    // either applies to the next message. The override is read once into a local so a concurrent
+    // clear cannot null it between the check and the unboxing.
+    Byte override = schemaOverride;
+    if ( override != null ) {
+      return override.byteValue();
+    }
     return settings.getDiscoveryScheme();
   }
 }
